While the login page waits for the connectivity check, its status line already talks about what happens after a successful login, although the login has not been scheduled. The page should say it is checking the connection, then show the login message once the check succeeds, so users know which wait they are in.

The text beside the spinner is set once in buildContent and held in a local variable, so nothing can alter it later. refresh starts the spinner and then waits on connectivityCheck; only when that completes does scheduleLoginCheck run. During that first wait the user reads "After successful login or registration, this window will automatically refresh.", which describes a step that has not begun. On a slow connection this probably looks as if a browser window should already be open.

I keep the label in a field and switch its text at the two moments refresh already distinguishes. The existing sentence moves unchanged into a constant, because it is both the initial text and the one to restore. A second label for the connection phase would be the alternative, but the spinner frame is a two-column grid and one line that changes is simpler. In the success callback I call scheduleLoginCheck first and update the text afterwards, so the login never depends on the label.

The callback may run off the UI thread, so the text goes through LayoutUtils.asyncExec. By the time it runs the wizard may have been closed, hence the isDisposed check. The two messages differ in length, so the helper also asks the shell to lay out the label again; otherwise the longer sentence could be clipped if the first layout happened with the shorter one. If the check has already finished when refresh runs, the connection message probably appears only for an instant, which is harmless. A failed check never switches to the login message.

With a check still pending, the label shows the "After successful login" sentence today and will show "Checking your internet connection..." instead. Once the check succeeds, both versions show the same sentence. A test should hold connectivityCheck open, refresh the page and assert the first text, then complete it, let the UI queue drain and assert the second. It should also close the page before completion and expect no widget error from the status update.

@@ -50,7 +50,15 @@
      */
     public boolean licenseActivated = false;
 
+    private static final String WAITING_FOR_LOGIN_TEXT =
+            "After successful login or registration, this window will automatically refresh.";
+
     private boolean skipNextRefresh = false;
+
+    /**
+     * Text next to the spinner that tells the user what the page is currently waiting for.
+     */
+    private Label loginStatus;
 
     /**
      * Spinner started by refresh and stopped by PostLoginCheckTask after a successful login.
@@ -89,8 +97,8 @@
         spinner = AnimatedImages.create(spinnerFrame, SWT.NONE, Animations.Spinner16x16);
         spinner.resetAnimation();
 
-        Label loginStatus = (Label) LayoutUtils.createText(spinnerFrame, false);
-        loginStatus.setText("After successful login or registration, this window will automatically refresh.");
+        loginStatus = (Label) LayoutUtils.createText(spinnerFrame, false);
+        loginStatus.setText(WAITING_FOR_LOGIN_TEXT);
 
         Composite linkFrame = new Composite(loginTab, SWT.NONE);
         linkFrame.setLayout(MessageShells.createGridLayout(1));
@@ -120,11 +128,13 @@
             }
             else {
                 spinner.startAnimation();
+                showLoginStatus("Checking your internet connection...");
                 // The login is scheduled only after the connectivity check succeeds; a failure is
                 // logged and redirects to the exit page on the UI thread.
                 FutureUtils.whenDone(getActivationWizard().activationPage.connectivityCheck,
                         v -> {
                             scheduleLoginCheck();
+                            LayoutUtils.asyncExec(() -> showLoginStatus(WAITING_FOR_LOGIN_TEXT));
                         },
                         error -> {
                             Logger.error(error);
@@ -137,6 +147,14 @@
                         }
                 );
             }
+        }
+    }
+
+    private void showLoginStatus(String text) {
+        // the wizard may have been closed while the connectivity check was running
+        if (!loginStatus.isDisposed()) {
+            loginStatus.setText(text);
+            loginStatus.getShell().layout(new Label[] { loginStatus });
         }
     }
 
